The send-money-by-address screen asks for a payee address, and it is also meant to take a mobile number. Contact picks already get turned into an address, but a number the user types is sent for checking as it is, so it is always rejected. Stray spaces are not trimmed either, and a value of only spaces passes the empty check. The payee handed to the transfer page is read again from the field when the reply arrives, so it may not be the address that was checked. A typed ten-digit number should be verified as the matching address. The address that passed verification should be the one forwarded. The reply for code 63 should be handled in one place for both callbacks.

Right now callVerifyVpa builds the payer details and shows the loading dialog. Then it passes pop.getEditTextValue(et_bhim_upi_id) straight to checkvpa. The only check before that is validateUPIid, which calls toString().isEmpty() on the editable text. Its own comment admits that a value made of spaces passes and that the format is not looked at. Whatever the user typed goes to the server unchanged.

This page clearly expects mobile numbers. The contact path ends in setMobileNumAsBhimUpiId, which appends the fixed handle ".ta@axis" to the number it gets. A contact pick yields "12345.ta@axis", but typing the same digits yields a bare "12345" at checkvpa. The server cannot resolve a bare number as an address, so the user gets the server's result text in the "oops" alert, even though the same number would have worked through the picker. Typed and picked numbers should behave the same way.

The second weakness is in the reply handling. Under request code 63, both onSuccessResponse and onFailureResponse build the intent with intent.putExtra("receiverVpa", pop.getEditTextValue(et_bhim_upi_id)). That reads the field again when the reply arrives, not when the request went out. The progress dialog probably covers most of that window, but nothing ties the forwarded address to the checked one. This matters more once the typed value is rewritten before checking. The transfer page has to get the address the server saw, or a verified receiverName ends up paired with a different receiverVpa.

The third problem is that the two 63 blocks are near copies. Each casts the response to Result<String>, reads code, data and result, and on "00" fills UpiPspMoneyTransferPage.banksList and mBankModel. Each then copies the three scanned values when non-null and non-empty, adds receiverName and isSelfPay false, and starts the activity. Any change to the forwarded address would have to be made twice, and the copies could drift. I want both callbacks to call one method, handleVerifyVpaResponse. That keeps the present rule that a "00" code opens the transfer page even when it comes through the failure callback. I leave that rule alone; the new method's comment says it applies to both callbacks.

For the mobile number I add a small resolveReceiverVpa. It trims the text. If what is left matches exactly ten digits, it appends the handle; anything else comes back trimmed and otherwise unchanged. Ten digits is the common mobile length. The narrow pattern avoids touching addresses that contain an "@" or a dot, which a scanned address or a contact result from setMobileNumAsBhimUpiId always does. I considered also rejecting text with no "@" as malformed, but that needs a new localized error text I cannot count on. The server already answers malformed addresses with its own message, so I leave format checking to it.

The handle now lives in one constant, MOBILE_VPA_HANDLE, used by both resolveReceiverVpa and setMobileNumAsBhimUpiId. Picked and typed numbers cannot end up with different handles. The value stays ".ta@axis", so contact picks produce exactly the text they produce today.

In callVerifyVpa the resolved address goes into a new field, pendingVpa, and that value goes to checkvpa. If the resolved text differs from what the field shows, I write it back into the field, so the user sees the address being checked. That setText fires MyTextWatcher, which only turns the field error off. That is harmless here because validation has already passed. The old comment said the address is read from the field at call time. I rewrite it to describe the resolving and why the value is kept.

handleVerifyVpaResponse forwards pendingVpa as receiverVpa. As a safety net it falls back to the field text if pendingVpa is still empty. The listener is only set inside callVerifyVpa, so that case should probably never happen, but it keeps the old behaviour rather than sending an empty payee. The cast, the "00" test, the scanned-value checks, the receiverName and isSelfPay extras, the static bank-list hand-over and the two alert paths all stay as they are. Only their location changes and the address comes from pendingVpa.

validateUPIid now trims before testing for emptiness, so a field of only spaces gets the same "upishouldnotempty" error and focus as an empty one. Without this, resolveReceiverVpa would turn "   " into an empty string and send that to checkvpa. I update the method comment: spaces no longer pass, and the format is still not checked there.

Take the input "9876543210". Today validateUPIid passes it, checkvpa receives "9876543210", and the transfer page gets nothing because the server rejects it with its result text. With the new code, resolveReceiverVpa returns "9876543210.ta@axis", the field shows that, checkvpa receives it, and a "00" reply opens the transfer page with receiverVpa "9876543210.ta@axis". Now take " ravi@bank " with surrounding spaces. Today the padded text is sent as is. With the new code, "ravi@bank" is checked and forwarded. An input such as "98765" stays "98765", as today, because it is not ten digits.

The scanned-code path in activityLoaded sets the field and calls validateUPIid and callVerifyVpa. It goes through the same resolving. A scanned address contains "@", so it is only trimmed. The two callers that open this screen only set the static banksList and mBankModel, and those stay as they are. Nothing outside this class needs to change.

One edge case is a number picked from contacts, say "9876543210". setMobileNumAsBhimUpiId already turns it into "9876543210.ta@axis", which does not match ten digits, so it is not suffixed twice. Another is a number with a country prefix or spaces inside, such as "+91 98765 43210". That is not all digits, so it is only trimmed and sent as typed, as today. I do not strip prefixes here, because I cannot be sure which forms the server accepts.

A test should cover seven things. Ten digits become the address with ".ta@axis". A value already containing "@" is only trimmed. Nine or eleven digits are left alone. Whitespace-only input fails validateUPIid. A "00" reply through either callback starts the transfer page with receiverVpa equal to the value sent to checkvpa, even if the field text changes in between. Non-"00" codes must still show the server's result text. A response that is not a Result must still show the "temporatilyServiceNotAvailable" alert.

@@ -70,6 +70,16 @@
     String scannedAmount = "";
     String scannedRemarks = "";
     String scannedMc = "";
+    /**
+     * Fixed handle appended to a bare mobile number to form the payee's address.
+     */
+    private static final String MOBILE_VPA_HANDLE = ".ta@axis";
+    /**
+     * The address sent to checkvpa by the latest verification. The transfer page receives this
+     * value rather than the field text, so an edit made while the request runs does not change
+     * which payee is forwarded.
+     */
+    String pendingVpa = "";
 
     private void callVerifyVpa() {
         PayerInfo payerInfo = new PayerInfo();
@@ -83,17 +93,23 @@
         // The dialog shown here is hidden by whichever response callback runs next.
         showProgressDialog(getAppropriateLangText("LOADING"));
         OliveUpiManager.getInstance(this).setListener(this);
-        // The address is read from the input field at call time, so the value checked is whatever
-        // the field holds now.
-        OliveUpiManager.getInstance(this).checkvpa(pop.getEditTextValue(et_bhim_upi_id), payerInfo);
-    }
-
-    /**
-     * Rejects only empty text: a value of spaces passes, and the address format is not checked. On
-     * failure it sets the field error and moves focus to the field.
+        // The address is resolved from the input field at call time: surrounding spaces are
+        // dropped and a bare mobile number gets the fixed handle. The resolved value is kept so
+        // the reply is matched to the address that was actually checked.
+        pendingVpa = resolveReceiverVpa(pop.getEditTextValue(et_bhim_upi_id));
+        if (!pendingVpa.equals(pop.getEditTextValue(et_bhim_upi_id))) {
+            et_bhim_upi_id.setText(pendingVpa);
+        }
+        OliveUpiManager.getInstance(this).checkvpa(pendingVpa, payerInfo);
+    }
+
+    /**
+     * Rejects empty text, including a value made only of spaces. The address format is not
+     * checked here; a bare mobile number is turned into an address in callVerifyVpa. On failure
+     * it sets the field error and moves focus to the field.
      */
     private boolean validateUPIid() {
-        if (et_bhim_upi_id.getEditableText().toString().isEmpty()) {
+        if (et_bhim_upi_id.getEditableText().toString().trim().isEmpty()) {
             input_layout_bhim_upi_id.setError(getAppropriateLangText("upishouldnotempty"));
             et_bhim_upi_id.requestFocus();
             return false;
@@ -282,43 +298,7 @@
             }
         } else if (requestCode == 63) {
             hideProgressDialog();
-            try {
-                Result<String> result = new Result<>();
-                result = (Result<String>) response;
-                String code = result.getCode();
-                String receiverName = result.getData();
-                String resultStr = result.getResult();
-                // "00" is the only code treated as a verified address. Any other code shows the
-                // server's result text.
-                if (code.equalsIgnoreCase("00")) {
-                    Intent intent = new Intent(this, UpiPspMoneyTransferPage.class);
-                    // The bank lists are handed over through static fields before the next screen
-                    // starts, because they are not put into the intent.
-                    UpiPspMoneyTransferPage.banksList = banksList;
-                    UpiPspMoneyTransferPage.mBankModel = mBankModel;
-                    intent.putExtra("receiverVpa", pop.getEditTextValue(et_bhim_upi_id));
-                    // Scanned values are forwarded only when non-empty, so the transfer page sees
-                    // them as absent rather than as empty strings.
-                    if (scannedAmount != null && scannedAmount.length() > 0) {
-                        intent.putExtra("scannedAmount", scannedAmount);
-                    }
-                    if (scannedRemarks != null && scannedRemarks.length() > 0) {
-                        intent.putExtra("scannedRemarks", scannedRemarks);
-                    }
-                    if (scannedMc != null && scannedMc.length() > 0) {
-                        intent.putExtra("scannedMc", scannedMc);
-                    }
-                    // passing the verified receiver details to the next page
-                    intent.putExtra("receiverName", receiverName);
-                    // isSelfPay is false here because the payee is whatever address was verified.
-                    intent.putExtra("isSelfPay", false);
-                    startActivity(intent);
-                } else {
-                    pop.showAlertDialog(this, getAppropriateLangText("oops"), resultStr);
-                }
-            } catch (Exception ex) {
-                pop.showAlertDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
-            }
+            handleVerifyVpaResponse(response);
         } else {
             hideProgressDialog();
         }
@@ -339,36 +319,7 @@
             hideProgressDialog();
             // A failed 63 response is parsed like a successful one, so a "00" code in it still
             // opens the transfer page.
-            try {
-                Result<String> result = new Result<String>();
-                result = (Result<String>) response;
-                String code = result.getCode();
-                String receiverName = result.getData();
-                String resultStr = result.getResult();
-                if (code.equalsIgnoreCase("00")) {
-                    Intent intent = new Intent(this, UpiPspMoneyTransferPage.class);
-                    UpiPspMoneyTransferPage.banksList = banksList;
-                    UpiPspMoneyTransferPage.mBankModel = mBankModel;
-                    intent.putExtra("receiverVpa", pop.getEditTextValue(et_bhim_upi_id));
-                    if (scannedAmount != null && scannedAmount.length() > 0) {
-                        intent.putExtra("scannedAmount", scannedAmount);
-                    }
-                    if (scannedRemarks != null && scannedRemarks.length() > 0) {
-                        intent.putExtra("scannedRemarks", scannedRemarks);
-                    }
-                    if (scannedMc != null && scannedMc.length() > 0) {
-                        intent.putExtra("scannedMc", scannedMc);
-                    }
-                    // passing the verified receiver details to the next page
-                    intent.putExtra("receiverName", receiverName);
-                    intent.putExtra("isSelfPay", false);
-                    startActivity(intent);
-                } else {
-                    pop.showAlertDialog(this, getAppropriateLangText("oops"), resultStr);
-                }
-            } catch (Exception ex) {
-                pop.showAlertDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
-            }
+            handleVerifyVpaResponse(response);
         } else {
             hideProgressDialog();
         }
@@ -379,7 +330,64 @@
      * Setting the text also fires the watcher, which clears any field error.
      */
     private void setMobileNumAsBhimUpiId(String mobileNum) {
-        et_bhim_upi_id.setText(mobileNum + ".ta@axis");
+        et_bhim_upi_id.setText(mobileNum + MOBILE_VPA_HANDLE);
+    }
+
+    /**
+     * Turns the field text into the address to verify. Surrounding spaces are dropped, and a
+     * value of exactly ten digits is treated as a mobile number and given the fixed handle, so
+     * "9876543210" becomes "9876543210.ta@axis". Anything else is returned trimmed.
+     */
+    private String resolveReceiverVpa(String input) {
+        String value = input == null ? "" : input.trim();
+        if (value.matches("\\d{10}")) {
+            return value + MOBILE_VPA_HANDLE;
+        }
+        return value;
+    }
+
+    /**
+     * Handles a checkvpa reply (request code 63) from either response callback. "00" is the only
+     * code treated as a verified address; any other code shows the server's result text, and an
+     * unexpected response shows the "service unavailable" alert.
+     */
+    private void handleVerifyVpaResponse(Object response) {
+        try {
+            Result<String> result = (Result<String>) response;
+            String code = result.getCode();
+            String receiverName = result.getData();
+            String resultStr = result.getResult();
+            if (code.equalsIgnoreCase("00")) {
+                Intent intent = new Intent(this, UpiPspMoneyTransferPage.class);
+                // The bank lists are handed over through static fields before the next screen
+                // starts, because they are not put into the intent.
+                UpiPspMoneyTransferPage.banksList = banksList;
+                UpiPspMoneyTransferPage.mBankModel = mBankModel;
+                // The address sent for checking is forwarded, not the current field text.
+                String receiverVpa = pendingVpa.isEmpty() ? pop.getEditTextValue(et_bhim_upi_id) : pendingVpa;
+                intent.putExtra("receiverVpa", receiverVpa);
+                // Scanned values are forwarded only when non-empty, so the transfer page sees
+                // them as absent rather than as empty strings.
+                if (scannedAmount != null && scannedAmount.length() > 0) {
+                    intent.putExtra("scannedAmount", scannedAmount);
+                }
+                if (scannedRemarks != null && scannedRemarks.length() > 0) {
+                    intent.putExtra("scannedRemarks", scannedRemarks);
+                }
+                if (scannedMc != null && scannedMc.length() > 0) {
+                    intent.putExtra("scannedMc", scannedMc);
+                }
+                // passing the verified receiver details to the next page
+                intent.putExtra("receiverName", receiverName);
+                // isSelfPay is false here because the payee is whatever address was verified.
+                intent.putExtra("isSelfPay", false);
+                startActivity(intent);
+            } else {
+                pop.showAlertDialog(this, getAppropriateLangText("oops"), resultStr);
+            }
+        } catch (Exception ex) {
+            pop.showAlertDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+        }
     }
 
     /*
